Every time a cell in the home goods grid is bound, the adapter builds a new tap handler, although the handler does the same thing for every item. Refreshes and recycling therefore create needless garbage on the UI thread. Binding should only update what differs between goods. Tapping an item must still open the detail page for the goods displayed in that cell.

onBindViewHolder finishes by constructing an anonymous OnItemClickListener and handing it to the holder, replacing whatever the previous bind left there. Binding is the path that runs again on each refresh and each time a holder is reused, and it runs on the UI thread. The callers set the grid's data from more than one place, so the same cells are probably bound repeatedly in one session. The allocation is small, but it buys nothing.

It buys nothing because the listener holds no item state. Its onItemClick takes its own position parameter, which shadows the position of the bind, and looks up goods.get(position).getId() only when the tap arrives. Neither the bound entity nor the bound position is captured; all it needs is the adapter, for context and goods. Two listeners from two different binds are therefore interchangeable, and the right lifetime is that of the holder, not of a single bind.

So I attach the listener in onCreateViewHolder, straight after the holder is constructed, and leave onBindViewHolder with the image, title, price and divider work. A single listener kept in an adapter field would also work and would save one more small object per holder. I don't think that earns another member: creating a holder already inflates R.layout.item_grid, and one listener next to that is negligible. The interface stays HotGoodsAdapter.GoodsHomeViewHolder.OnItemClickListener, since that is the type the setter accepts. I leave the price formatting alone, because changing how the string is resolved could affect locale behaviour for little gain.

Take one holder bound at position 0, then 4, then 2. Today that makes three listeners, two of which are thrown away. With the new arrangement it makes one, at creation, and the three binds add none. A tap while the holder shows position 2 passes 2 in both cases, so the intent carries the id of goods.get(2). If the list is replaced and the cell is bound again, goods is the same adapter field read at tap time, so the new item's id is used without attaching anything again. A tap with a position that no longer fits the list behaves as it does now, because the lookup itself is unchanged.

The class description says the listener is attached in onBindViewHolder, which would become false, so it has to name onCreateViewHolder instead. A test should create one holder, bind it at two positions in turn, tap the image after each bind and check that the id in the started intent matches the goods at that position. A second case should replace the data, bind again and expect the new id. To pin the saving itself, a test can put its own listener on a created holder, bind it, and check that a tap still reaches that listener.

@@ -3,7 +3,8 @@
  * replaces the list and refreshes it. getTotalHeight multiplies a fixed per-row pixel height by
  * the row count, so a container can set the grid's height explicitly. Click handling uses
  * HotGoodsAdapter.GoodsHomeViewHolder.OnItemClickListener: only the image is clickable, and the
- * listener attached in onBindViewHolder opens GoodsInfoActivity with the goods id.
+ * listener, attached once per holder in onCreateViewHolder, opens GoodsInfoActivity with the
+ * goods id.
  */
 package com.android.chongyunbao.view.adapter;
 
@@ -99,7 +100,20 @@
         // because RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid, parent,
                 false);
-        return new GoodsGridViewHolder(view, columnWidth);
+        GoodsGridViewHolder holder = new GoodsGridViewHolder(view, columnWidth);
+        // The listener has HotGoodsAdapter's nested interface type, which is what
+        // setOnItemClickListener accepts, not this holder's own OnItemClickListener. It keeps no
+        // item state and reads goods at the position passed at tap time, so one per holder serves
+        // every later bind.
+        holder.setOnItemClickListener(new HotGoodsAdapter.GoodsHomeViewHolder.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("id", goods.get(position).getId());
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,17 +133,6 @@
                 R.drawable.img_default, R.drawable.img_load);
         holder.titleView.setText(entity.getTitle());
         holder.priceView.setText(String.format(context.getString(R.string.rmb_yuan), entity.getPrice()));
-        // The listener has HotGoodsAdapter's nested interface type, which is what
-        // setOnItemClickListener accepts, not this holder's own OnItemClickListener; it is
-        // replaced on each bind and reads goods at the position passed at tap time.
-        holder.setOnItemClickListener(new HotGoodsAdapter.GoodsHomeViewHolder.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context, GoodsInfoActivity.class);
-                intent.putExtra("id", goods.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
